The listing rules behind the report endpoints are only partly covered. The module list is read only by its first entry or by one missing name. The per-module list is checked by one id and its length, and often without its status. Nothing shows that a module is named once when it holds several reports, or that a hidden module's own list is empty. Nothing shows what an unknown module returns, or that hiding a stored report takes it off both lists. The tests should pin these rules, each in its own rolled-back transaction, so the listing can be changed safely.

The class stores report definitions through the repository and then calls three endpoints over MockMvc: the module list, the per-module list and the PDF export. The export side is checked fairly well. There is the PDF signature, the stamped filename prefix and the exact unstamped header. The listing side is thin, and the listing decides what a user can pick from in the first place.

Today the module list is checked twice. The first test expects SYSTEM at index 0. The third test expects that R51HIDDEN is not among the items. The per-module list is checked three ways: the first test wants RPT-USERS at index 0, and the third test wants length 1 with R51-PLAIN at index 0. Neither of those per-module calls asserts the status, and the first test never looks at the label it stores ("Users"). Only a bare jsonPath stands there. A 4xx error body could, in principle, still fail in a way that hides the real cause.

The gaps I want to close all follow from the data the tests already build. The third test proves that a module whose only report is hidden drops out of the module list. It never asks the per-module endpoint for R51HIDDEN, so the filter is only shown on one side. It also never shows that R51 itself is present in the module list. So a module list that came back empty would pass the negative check unnoticed. That is a real weakness: `not(hasItem("R51HIDDEN"))` is satisfied by `[]`.

Nothing covers a module that holds two listed reports. The module list is probably built from the stored rows' modules column. If the server collected one entry per report instead of one per module, the client would show duplicate modules, and no test here would notice. An unknown module name is not exercised at all. Neither is the case where a report is switched from shown to hidden after it has been listed once.

I keep the whole thing to new cases and to extra expectations on existing calls. No existing check is dropped or loosened. The first test keeps `$[0]` equal to SYSTEM and keeps its `$[0].id`. I only add `status().isOk()` and `$[0].label` equal to "Users" on its per-module call. The label is set in the chain right before, so if the list carries it at all it must be "Users". The list entries probably expose the label, since that is what a picker would show, but that still has to be checked against the response shape.

In the third test I widen the module-list call with a status check and a positive `hasItem("R51")`, keeping the existing negative one. Then I ask `/api/data-reports/R51HIDDEN/list` directly and expect 200 with `$.length()` 0. Take the rows that test stores. R51HIDDEN holds only R51-HID with show-on-list false. R51 holds R51-NOXML, listed but without XML, and R51-PLAIN, listed with XML. Today the only evidence is that R51HIDDEN is absent from the modules. With the new lines the modules must also contain R51, and the R51HIDDEN list must be `[]`. The R51 list call also gains a status check in front of its existing length and id expectations.

For the duplicate case I add a transactional test that stores R52-A and R52-B, both listed, both with the JRXML, in module R52. Counting occurrences in a JSON array is awkward with the Spring `jsonPath` matcher. A filter on a primitive array is not something I want to rely on. So I read the body as a string, parse it with Jayway's `JsonPath.read` into a `List<String>`, and use AssertJ's `containsOnlyOnce("R52")`. Jayway is what Spring's jsonPath matchers already run on, so it is on the test classpath. That needs imports for `com.jayway.jsonpath.JsonPath` and `java.util.List`. The same test then asks for the R52 list and expects length 2 and the ids in any order, via `$[*].id` and `containsInAnyOrder`. That needs one more static import. I use any order because nothing in the current lines says how the list is sorted, and I do not want to invent an order.

Under the present code, a module list like `["R52","R52"]` would pass every existing assertion. With the new test it fails on `containsOnlyOnce`. A per-module list that returned only R52-A would pass the style of check the first test uses, which is index 0 only. It fails here on the length of 2.

The unknown-module case is a plain read: `/api/data-reports/NO-SUCH-MODULE/list` should answer 200 with an empty array. This contrasts on purpose with the export endpoint. There, an unknown id is a 400 with "Report not found". A list over a filter simply finds nothing, and that is the behaviour I expect the resource to have. It probably queries by module and flag and returns what it finds. The test stores nothing, so it needs no transaction.

The last case stores R53-ONE shown in module R53 and checks that R53 is in the module list and that R53-ONE is at index 0 of its list. It then sets show-on-list to false on the same object and saves and flushes again. After that it expects R53 to be gone from the modules and the R53 list to have length 0. The setters return the entity, so `report.setIsShowOnList(false)` can be passed straight to `saveAndFlush`. With an assigned id the repository will probably merge rather than insert, which is exactly the update I want. This pins that visibility is read from the stored row on every request rather than fixed at some earlier point.

Both new storing tests are `@Transactional`, like the third test. MockMvc runs the request on the test thread, so the flushed rows are visible to the resource inside the same transaction and are rolled back afterwards. That matters because the first test already leaves RPT-USERS behind, and I do not want to add R52 or R53 rows that later runs of the module list would see. The module names R52 and R53 follow the R51 pattern, so they do not clash with SYSTEM or with each other. RPT-USERS lives in SYSTEM and cannot disturb the R52 or R53 assertions.

One edge worth thinking about is whether an RPT-USERS row left from an earlier run could upset the first test's `$[0]` check. That is unchanged by this work, and I leave the first test non-transactional as it is. Another is whether the R53 hide step could be served stale. The flush writes the update before the next request, so the second module-list call sees show-on-list false.

The header comment at the top currently says that only the third test is @Transactional and that the first two run without a rolling-back transaction. That becomes false once two more transactional tests exist. I rewrite it to say that every test that stores rows, except the first, is transactional. I keep the note that RPT-USERS stays behind, and I add a sentence naming the listing rules the new cases pin. The comment above the third test's module-list call also grows to mention that R51 must appear.

@@ -1,13 +1,16 @@
 /*
  * Stores Jasper report definitions through the repository, then drives the module list, the
- * per-module report list and the PDF export over HTTP. Only the third test is @Transactional. The
- * first two run without a rolling-back transaction, so RPT-USERS saved by the first test stays in
- * the database afterwards. The export fills the stored XML with the request's params and streams
- * the PDF back, naming the file from the report's file name and its timestamp flag.
+ * per-module report list and the PDF export over HTTP. Every test that stores rows, except the
+ * first, is @Transactional. The first runs without a rolling-back transaction, so RPT-USERS saved
+ * by it stays in the database afterwards. The export fills the stored XML with the request's params
+ * and streams the PDF back, naming the file from the report's file name and its timestamp flag. The
+ * listing rules are pinned on their own: a module is named once however many reports it holds,
+ * hiding a report takes it off both lists, and a module without listed reports lists nothing.
  */
 package codes.alter.erp.web.rest;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
@@ -21,12 +24,15 @@
 import codes.alter.erp.IntegrationTest;
 import codes.alter.erp.domain.DataReport;
 import codes.alter.erp.repository.DataReportRepository;
+import com.jayway.jsonpath.JsonPath;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.List;
 
 /**
  * Stored reports are listed and one is exported as PDF.
@@ -74,8 +80,11 @@
         mockMvc.perform(get("/api/data-reports/list/modules").with(httpBasic("ADM", "admin")))
             .andExpect(status().isOk())
             .andExpect(jsonPath("$[0]").value("SYSTEM"));
+        // The stored label comes back with the id.
         mockMvc.perform(get("/api/data-reports/SYSTEM/list").with(httpBasic("ADM", "admin")))
-            .andExpect(jsonPath("$[0].id").value("RPT-USERS"));
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$[0].id").value("RPT-USERS"))
+            .andExpect(jsonPath("$[0].label").value("Users"));
 
         // The level "2" in params fills $P{level}. With the timestamp flag on, the attachment name
         // is the file name followed by an underscore.
@@ -113,12 +122,20 @@
         dataReportRepository.saveAndFlush(new DataReport().setId("R51-PLAIN").setModules("R51").setFileName("plain")
             .setXml(JRXML).setIsAppendTimeStamp(false).setIsShowOnList(true));
 
-        // A module whose only report is hidden does not appear among the modules.
-        mockMvc.perform(get("/api/data-reports/list/modules").with(httpBasic("ADM", "admin")))
-            .andExpect(jsonPath("$").value(not(hasItem("R51HIDDEN"))));
+        // A module whose only report is hidden does not appear among the modules, while R51, which
+        // has a listed report, does.
+        mockMvc.perform(get("/api/data-reports/list/modules").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$").value(not(hasItem("R51HIDDEN"))))
+            .andExpect(jsonPath("$").value(hasItem("R51")));
+        // Asking for the hidden module directly gives no reports either.
+        mockMvc.perform(get("/api/data-reports/R51HIDDEN/list").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.length()").value(0));
         // R51 has two listed reports, but only R51-PLAIN comes back, so a report without XML is
         // dropped.
         mockMvc.perform(get("/api/data-reports/R51/list").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
             .andExpect(jsonPath("$.length()").value(1))
             .andExpect(jsonPath("$[0].id").value("R51-PLAIN"));
         // With the timestamp flag off, the header carries exactly the file name plus .pdf.
@@ -127,4 +144,59 @@
             .andExpect(status().isOk())
             .andExpect(header().string("Content-Disposition", "attachment; filename=\"plain.pdf\""));
     }
+
+    @Test
+    @Transactional
+    void moduleWithSeveralListedReportsIsNamedOnceAndListsThemAll() throws Exception {
+        // Two listed reports with XML share the module R52.
+        dataReportRepository.save(new DataReport().setId("R52-A").setModules("R52").setFileName("a")
+            .setXml(JRXML).setIsAppendTimeStamp(false).setIsShowOnList(true));
+        dataReportRepository.saveAndFlush(new DataReport().setId("R52-B").setModules("R52").setFileName("b")
+            .setXml(JRXML).setIsAppendTimeStamp(false).setIsShowOnList(true));
+
+        // The module list names R52 once, not once per report.
+        String body = mockMvc.perform(get("/api/data-reports/list/modules").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andReturn().getResponse().getContentAsString();
+        List<String> modules = JsonPath.read(body, "$");
+        assertThat(modules).containsOnlyOnce("R52");
+        // Both reports come back for the module, in any order.
+        mockMvc.perform(get("/api/data-reports/R52/list").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.length()").value(2))
+            .andExpect(jsonPath("$[*].id").value(containsInAnyOrder("R52-A", "R52-B")));
+    }
+
+    @Test
+    void unknownModuleListsNoReports() throws Exception {
+        // Unlike an unknown report id on export, an unknown module is not an error: it lists nothing.
+        mockMvc.perform(get("/api/data-reports/NO-SUCH-MODULE/list").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.length()").value(0));
+    }
+
+    @Test
+    @Transactional
+    void hidingTheOnlyReportOfAModuleDropsItFromBothLists() throws Exception {
+        DataReport report = new DataReport().setId("R53-ONE").setModules("R53").setFileName("one")
+            .setXml(JRXML).setIsAppendTimeStamp(false).setIsShowOnList(true);
+        dataReportRepository.saveAndFlush(report);
+
+        // While the report is shown, its module and the report itself are listed.
+        mockMvc.perform(get("/api/data-reports/list/modules").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$").value(hasItem("R53")));
+        mockMvc.perform(get("/api/data-reports/R53/list").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$[0].id").value("R53-ONE"));
+
+        // Turning show-on-list off on the stored row takes both away.
+        dataReportRepository.saveAndFlush(report.setIsShowOnList(false));
+        mockMvc.perform(get("/api/data-reports/list/modules").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$").value(not(hasItem("R53"))));
+        mockMvc.perform(get("/api/data-reports/R53/list").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.length()").value(0));
+    }
 }
